The frame step that drives running animations is hard to follow because it repeats itself. The same walk over the clock's animation list, with its count and cast, is written out three times. The motion scale is looked up in two places, and the rules for advancing one animation are buried inside the last walk next to an inverted flag. Please simplify this so that each of these things is stated once and the branch reads as reset, jump to target, or advance. Animated values, restart handling, finish handling and the clock's running state must stay exactly as they are now.

The animation branch does three things on a frame. It may reset the timing, and then it either jumps every animation to its target when the scale is zero or advances every animation by the scaled elapsed time. Each of these walks the same list, and each walk spells out the same preamble: take runnable.content, take runnable.size, loop over the indices, and cast the element to RunningAnimation. Only the loop bodies differ, yet the preamble takes up as much room as the first two bodies do.

The scale has a similar problem. The reset condition calls MotionScales.scaleOf(provider.coroutineContext), the end of the reset block calls it again to store the result in rampState.element, and then rate is read back from rampState.element. A reader has to work out that all three are meant to be the same number. On a reset caused by a changed scale, the lookup really runs twice, and nothing in these lines guarantees that the value compared is the value stored.

The third piece is the advancing loop. It mixes the rules for one animation with the bookkeeping for the whole clock. The bookkeeping uses initialSubsystem, which starts true, turns false when an animation is unfinished, and is negated when it is written to system.running.value. The name says nothing about that meaning, and the double negation makes a simple question, whether anything is still unfinished, harder to check than it should be.

I start with the walk. A private inline function, forEachAnimation, takes the TransitionClock and an action, reads the list, its content and its size once, and calls the action with each element already cast. It is inline because this code runs on every frame, and an ordinary higher-order function could allocate a lambda object, plus a holder for the captured flag, each time. Inlined, the loop costs the same as the ones written by hand.

I pass the clock rather than the content and the size. That keeps the three call sites short, and it means that no call site can pair a list with the wrong count. The consequence is that system.animations is read once per walk instead of once per frame, so a frame that resets reads it twice. The property is probably a plain reference to one list, in which case this makes no difference, but I want to confirm that in TransitionClock. The size is already read afresh for each walk today, so that part does not change.

Next comes the scale. I read it once into rate before the reset condition, compare rampState.element with rate, and store rate inside the reset block. The later read-back becomes unnecessary. When there is no reset, the comparison has just shown that the stored value and rate are equal, so using rate afterwards gives the same arithmetic. When there is a reset, the stored value is rate itself. Negative zero compares equal to zero, so it still takes the zero branch either way.

There is one small difference in ordering. On the first frame, the present condition short-circuits on Long.MIN_VALUE, so the lookup happens only after startTime is set and the restart flags are written. Now it happens before either of them. The number of lookups on that frame is still one, as it is on a frame without a reset. The lookup is probably a side-effect-free read of the coroutine context, so moving it earlier should have no visible effect.

The rules for a single animation move into a private function, advance, which takes the animation and the elapsed time. It returns false at once for a finished animation. Otherwise it clears the pending flag on the parent, handles a restart, writes the new value, updates finished, and returns whether the animation is still unfinished. The order of those steps is the order the loop uses now. I keep it on purpose, because a value written to observable state before finished changes could matter to a reader of that state.

With that return value, the bookkeeping becomes a flag that starts false and turns true when any call to advance returns true, and it is written to system.running.value without negation. I considered an any-style helper that returns the result directly, but any normally stops at the first match, and here every animation has to be advanced even after an unfinished one has been found. A plain flag next to a full walk makes that obvious.

Take a stored scale and a current scale of 2, a start time of 1000 and a current frame of 3000, with one unfinished animation flagged to restart. The present lines compute resolution as 1000, clear restart, set startOffset to 1000 and ask the spec for its value at play time 0. If the spec is not finished at 0, initialSubsystem becomes false and running is written as true. With the new lines, advance receives 1000, sets the same offset, asks for the same value at 0 and returns true, so running is again written as true.

Now take a stored scale of 1 and a current scale of 0, with a start time already set. Today the condition looks the scale up and finds a mismatch, the first loop flags every animation, and the scale is looked up again and stored as 0. The second loop then writes each target value and sets restart. In the new form a single lookup gives 0, the same flags are set, 0 is stored, and the same targets are written. In both forms system.running.value is untouched on this path, and I leave that alone because changing it would be a change of behaviour.

Two edge cases deserve care. An empty list leaves the flag at its initial value, so running is written as false both before and after. A finished animation that is also flagged to restart is still skipped, because the check on finished comes before the check on restart; advance keeps that order. The comment in the loop suggests that a reset brings finished animations back, which these lines alone do not show. I therefore describe in the new function only what it does itself, namely that a finished animation is left untouched.

Nothing outside the branch needs to follow. Both new functions are private, the constructor and invoke keep their signatures, and no import is needed because RunningAnimation and TransitionClock are already used here. The cast stays an unchecked-by-callers as, so a wrong element still fails with ClassCastException at the same point in the walk.

A test should pin down the behaviour that this restructuring could most easily disturb. I would use a clock with one finished and two unfinished animations, run a frame, and check that the finished one keeps its value while both others advance and running is true. A second case should let the last animation finish and expect running to become false. A third should change the scale between two frames and check the new start time, the restart flags and the stored scale, and a fourth should cover a scale of zero with running left as it was.

@@ -109,30 +109,20 @@
                 // in.
                 val clock = (capturedArgument0 as ObservedState).value as FrameValue?
                 val currentFrame = if (clock != null) (clock.value as Number).toLong() else frame
-                val lastClockEntry = system.startTime
-                val runnable = system.animations
+                val rate = MotionScales.scaleOf(provider.coroutineContext)
                 // Timing resets on the first frame (startTime still Long.MIN_VALUE) or when the
                 // motion scale of the coroutine context no longer matches the stored scale.
-                if (lastClockEntry == Long.MIN_VALUE
-                    || rampState.element != MotionScales.scaleOf(provider.coroutineContext)) {
+                if (system.startTime == Long.MIN_VALUE || rampState.element != rate) {
                     // Every animation is flagged to restart, so each one measures its play time
                     // from the new start.
                     system.startTime = frame
-                    val runnables = runnable.content
-                    val count = runnable.size
-                    for (index in 0 until count) {
-                        (runnables[index] as RunningAnimation).restart = true
-                    }
-                    rampState.element = MotionScales.scaleOf(provider.coroutineContext)
-                }
-                val rate = rampState.element
+                    forEachAnimation(system) { running -> running.restart = true }
+                    rampState.element = rate
+                }
                 // A scale of zero jumps each animation to its target value and flags it to
                 // restart, without any time calculation.
                 if(rate == 0f) {
-                    val runnables = runnable.content
-                    val count = runnable.size
-                    for (index in 0 until count) {
-                        val running = runnables[index] as RunningAnimation
+                    forEachAnimation(system) { running ->
                         val target = running.spec.targetValue
                         running.currentValue.value = target
                         running.restart = true
@@ -141,33 +131,15 @@
                     // The elapsed time is divided by the scale; for example a start of 1000, a
                     // current frame of 3000 and a scale of 2 give 1000.
                     val resolution = ((currentFrame - system.startTime) / rate).toLong()
-                    val runnables = runnable.content
-                    val count = runnable.size
-                    var initialSubsystem = true
-                    for (index in 0 until count) {
-                        val running = runnables[index] as RunningAnimation
-                        if (!running.finished) {
-                            running.parent.pending.value = false
-                            // A restarting animation stores the current elapsed time as its
-                            // offset, so its play time begins at 0.
-                            if (running.restart) {
-                                running.restart = false
-                                running.startOffset = resolution
-                            }
-                            val playTime = resolution - running.startOffset
-                            val value = running.spec.valueAt(playTime)
-                            running.currentValue.value = value
-                            // Finished animations are skipped on later frames until a reset flags
-                            // them to restart.
-                            running.finished = running.spec.isFinishedAt(playTime)
-                        }
-                        if (!running.finished) {
-                            initialSubsystem = false
+                    var anyUnfinished = false
+                    forEachAnimation(system) { running ->
+                        if (advance(running, resolution)) {
+                            anyUnfinished = true
                         }
                     }
                     // running becomes true when at least one animation is unfinished, and false
                     // once every animation is finished.
-                    system.running.value = !initialSubsystem
+                    system.running.value = anyUnfinished
                 }
                 Unit
             }
@@ -199,4 +171,42 @@
                 Unit
             }
         }
+
+    /**
+     * Runs [action] on every animation of [clock], in list order. The list and its size are read
+     * once, before the first call.
+     */
+    private inline fun forEachAnimation(
+        clock: TransitionClock,
+        action: (RunningAnimation) -> Unit
+    ) {
+        val animations = clock.animations
+        val content = animations.content
+        val count = animations.size
+        for (index in 0 until count) {
+            action(content[index] as RunningAnimation)
+        }
+    }
+
+    /**
+     * Moves [running] to [elapsed], the scaled time since the clock started, and returns whether
+     * it is still unfinished afterwards. A finished animation is left untouched.
+     */
+    private fun advance(running: RunningAnimation, elapsed: Long): Boolean {
+        if (running.finished) {
+            return false
+        }
+        running.parent.pending.value = false
+        // A restarting animation stores the current elapsed time as its offset, so its play time
+        // begins at 0.
+        if (running.restart) {
+            running.restart = false
+            running.startOffset = elapsed
+        }
+        val playTime = elapsed - running.startOffset
+        val value = running.spec.valueAt(playTime)
+        running.currentValue.value = value
+        running.finished = running.spec.isFinishedAt(playTime)
+        return !running.finished
+    }
 }
